When the saturn stone block has not been filled in yet, the Saturn biome fails with a bare NullPointerException. This happens both when the biome is built and whenever its trees are generated, and nothing in the message says which holder was empty or why the order matters. Tree generation also casts any non-remote world to a server world, so an unusual world type crashes world generation instead of simply placing nothing. Both failures should explain themselves or decline cleanly, and the stone-dependent checks should fail in one consistent, readable way.

The biome constructor reads `MCreatorSaturnStone.block.func_176223_P()` twice to set the top and filler states. The tree generator reads the same holder four times in its ground check and twice more in `func_150523_a`. Every one of those dereferences assumes the holder is already filled. The comment in `initElements` even warns that the supplier depends on it. When that assumption breaks, the result is a NullPointerException from deep inside a constructor or a world-gen callback. It does not say that saturn stone is the missing piece, so the registration ordering problem the comment describes is hard to diagnose.

The second weak spot is in `func_180709_b`. The only guard before `((WorldServer) world)` is `world.field_72995_K`. Any world that is not remote but is also not a `WorldServer` reaches the cast and throws a ClassCastException in the middle of decoration. The remote case already returns false and places nothing. A world the generator cannot work with should be declined the same way.

For the stone dependency I want one place that reads `MCreatorSaturnStone.block` and fails with an IllegalStateException whose message names the holder and states what it must precede. I considered putting a null check inline at each site. That would repeat the message text at three sites and invite drift. The tree code already repeats the stone lookup redundantly, with each comparison written twice, so inline checks would add to that duplication. A small static helper on the outer class serves both nested classes, because they can reach it. It also lets the ground check compare against one local `stone` value rather than four identical expressions. I update the `initElements` comment so it states that a missing holder now surfaces as that IllegalStateException.

I do not throw for the non-server world. Tree generation is a best-effort placement that already returns false for remote worlds, missing templates and wrong ground. An exception there would abort chunk decoration for a condition the generator can simply skip. So `!(world instanceof WorldServer)` joins the existing remote check, and I correct the comment that says the cast happens only after that check. `template == null` keeps returning false as it does now.

Ordering inside the generator stays as close to today as possible. The stone is resolved after the template lookup, just before the two ground reads that came before the old code's first touch of the holder. The ground check still runs before `random.nextInt(4)` and `random.nextInt(3)`, so rejected positions still consume no random draws. Rotation, mirror, placement offsets and the PlacementSettings chain are untouched. In `func_150523_a` the air-material test still comes first and short-circuits. An air block therefore returns true without consulting the stone at all, exactly as before. The constructor stores one default state in both fields. Before, it called `func_176223_P()` twice, which yields the block's single default state each time, so the stored values are the same.

Take a position where the holder is filled and `pos` holds saturn stone. Before, the first comparison matches and generation proceeds to draw rotation and mirror. After, `ground != stone` is false and the condition falls through identically. Take one where `pos` and the block below are both something else. Both versions return false before any random draw. Now take the holder empty during worldgen. Before, the first comparison throws a NullPointerException with no context. After, `saturnStone()` throws an IllegalStateException saying that MCreatorSaturnStone.block is null and must be registered before the Saturn biome is built or its trees generate. A non-remote, non-server world now gets false instead of a ClassCastException.

Callers see no difference in the normal path. The `biome` holder and the class names are untouched, so the Saturn dimension's `() -> MCreatorSaturnBiome.biome` supplier still resolves the same object. `func_150567_a` still hands out a fresh CustomTree. The only observable changes are the exception type and text when the stone holder is empty, and a false return instead of a crash for a world the generator cannot cast.

A test should pin down three things. Building BiomeGenCustom with the stone holder unset must raise IllegalStateException with the new message. CustomTree on non-stone ground must return false without advancing the Random. Calling `func_180709_b` with a non-remote world that is not a WorldServer must return false and place nothing.

@@ -41,10 +41,23 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Returns the saturn stone block, failing with a message that names the empty holder instead of
+	 * a bare NullPointerException when it has not been filled yet.
+	 */
+	static Block saturnStone() {
+		Block block = MCreatorSaturnStone.block;
+		if (block == null)
+			throw new IllegalStateException(
+					"MCreatorSaturnStone.block is null; the saturn stone block must be registered before the Saturn biome is built or its trees are generated");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		// Construction is deferred, but the constructor reads MCreatorSaturnStone.block, so that
-		// holder must already be filled when this supplier runs.
+		// holder must already be filled when this supplier runs; otherwise saturnStone() throws
+		// an IllegalStateException naming it.
 		elements.biomes.add(() -> new MCreatorSaturnBiome.BiomeGenCustom());
 	}
 
@@ -60,8 +73,9 @@
 			super(new Biome.BiomeProperties("Saturn").func_185395_b(0.8F).func_185398_c(0.1F).func_185402_a(-26317).func_185400_d(0.2F)
 					.func_185410_a(-0.65F));
 			this.setRegistryName("saturnbiome");
-			this.field_76752_A = MCreatorSaturnStone.block.func_176223_P();
-			this.field_76753_B = MCreatorSaturnStone.block.func_176223_P();
+			IBlockState stone = saturnStone().func_176223_P();
+			this.field_76752_A = stone;
+			this.field_76753_B = stone;
 			this.field_76760_I.field_76808_K = false;
 			this.field_76760_I.field_76832_z = 1;
 			this.field_76760_I.field_76802_A = 0;
@@ -118,22 +132,20 @@
 
 		@Override
 		public boolean func_180709_b(World world, Random random, BlockPos pos) {
-			// Returns false and places nothing when world.field_72995_K is set; only after this
-			// check is world cast to WorldServer.
-			if (world.field_72995_K)
+			// Returns false and places nothing when world.field_72995_K is set or when world is not
+			// a WorldServer, so the cast below cannot fail.
+			if (world.field_72995_K || !(world instanceof WorldServer))
 				return false;
 			Template template = ((WorldServer) world).func_184163_y().func_186237_a(world.func_73046_m(),
 					new ResourceLocation("the_solar_system_super_best", "molten_diamond_rock"));
 			if (template == null)
 				return false;
+			Block stone = saturnStone().func_176223_P().func_177230_c();
 			Block ground = world.func_180495_p(pos).func_177230_c();
 			Block ground2 = world.func_180495_p(pos.func_177982_a(0, -1, 0)).func_177230_c();
 			// Needs saturn stone at pos or directly below; any other ground returns false before
 			// random is drawn, so rejected spots do not consume rotation or mirror draws.
-			if (!((ground == MCreatorSaturnStone.block.func_176223_P().func_177230_c())
-					|| (ground == MCreatorSaturnStone.block.func_176223_P().func_177230_c())
-					|| (ground2 == MCreatorSaturnStone.block.func_176223_P().func_177230_c())
-					|| (ground2 == MCreatorSaturnStone.block.func_176223_P().func_177230_c())))
+			if (ground != stone && ground2 != stone)
 				return false;
 			// Orientation and mirroring both come from random, so the same random sequence
 			// gives the same layout.
@@ -175,8 +187,7 @@
 		 */
 		protected boolean func_150523_a(Block blockType) {
 			Material material = blockType.func_176223_P().func_185904_a();
-			return material == Material.field_151579_a || blockType == MCreatorSaturnStone.block.func_176223_P().func_177230_c()
-					|| blockType == MCreatorSaturnStone.block.func_176223_P().func_177230_c();
+			return material == Material.field_151579_a || blockType == saturnStone().func_176223_P().func_177230_c();
 		}
 
 		/**
